A long text can only be read from its beginning. When a reading is stopped partway, for example because the user leaves the screen, the next start speaks everything again, and the listener is never told how far playback got.

Callers should be able to begin a reading at a character position in the text, and should be told the position of each piece when it starts playing, so that they can store it and continue there later. A position between two pieces should lead to the following piece, and one past the end to the last. Callers that give no position, and existing listeners, must work as before.

The need follows from how a run is set up. `start` takes only the text, `prepareTexts` calls `reset`, and `reset` puts `currentIndex` back to 0. Every run therefore begins with the first piece of the text, whatever an earlier run already played. For a class whose purpose is to play long texts, that makes any interruption expensive for the person listening.

The second half of the gap is in the listener. `onPlayStart` calls `callback?.onPlayStart()` without an argument, so a caller learns that something began to play but not which part of the text it was. Even if `start` accepted a position, a caller would have no reliable value to give it. Both halves have to come together to be useful.

A caller could cut the text itself and pass the remainder to `start`. That works badly, because the caller does not know where the pieces begin, and `currentText` would then hold only the tail instead of the whole text. The splitting rule is a private matter of `prepareTexts`, so the translation between text positions and pieces belongs there as well.

I have to decide what a position is. The index into `textItems` is the cheapest choice, but it only has a meaning together with the current regex and the rule that drops blank pieces. If either changes, a stored index points at a different sentence. A character offset into the original text does not depend on the splitting, and it is also what a text view can supply if someone wants to start reading from a tapped word. I choose the offset.

That requires knowing where each piece begins, and the present code loses this information. It splits, cuts off empty pieces at the tail, filters out the blank ones and adds the rest to `textItems`. After the filter nothing says how many characters were skipped. I therefore walk over the split result once and keep a running start position, which advances by the length of the piece plus one for the separator. The one is exact, because the regex is a single character class without a quantifier, so each match is one character long.

The walk must select the same pieces as today. The present filter keeps a piece when it is not empty and its trimmed form is not empty, which is what `isNotBlank` checks. The separate step that trims empty pieces at the tail has no effect of its own, since the filter would drop those pieces anyway. A single blank check in the loop therefore gives the same list in the same order. The start positions go into `itemOffsets`, a list parallel to `textItems`, and `reset` has to clear both so that they never describe different texts.

To choose the first piece, I take the first one whose end lies after the offset. The obvious alternative is the last piece that begins at or before the offset, but it behaves badly between pieces: an offset on a separator would select the piece that has just been read. With the comparison against the end, such an offset moves forward to the next piece, and so does an offset inside a run of dropped blanks.

The limits follow from the same comparison. Every kept piece has at least one character, so an offset of 0 is always before the end of the first piece and selects it, and a negative offset does the same. An offset at or after the end of the last piece matches nothing, and I fall back to the last piece. The likely cause is a stored position for a text that has since become shorter, and speaking the final piece still gives the user something audible. For a text without any speakable piece the result is 0, which is the value `reset` leaves there today.

The text "Hello there,Two pieces" shows the difference. The comma stands at position 11, so the pieces are "Hello there" at 0 and "Two pieces" at 12. Today the split yields these two pieces, `currentIndex` is 0, and there is no way to ask for anything else. With the new lines an offset of 12 fails the test 12 < 11 for the first piece and passes 12 < 22 for the second, so `currentIndex` becomes 1. An offset of 11, on the comma, also gives 1, an offset of 5 gives 0, and an offset of 40 falls back to 1.

A case with a blank piece checks the arithmetic. For "one,two;;three" the split gives "one", "two", an empty piece and "three", and their running starts are 0, 4, 8 and 9. The empty piece is not stored, but it still advances the position, so `itemOffsets` ends up as 0, 4 and 9. An offset of 8, on the second semicolon, fails 8 < 3 and 8 < 7 and passes 8 < 14, so the reading begins with "three".

For the report to the listener I must not use `currentIndex`. Its comment says that it names the item most recently sent for synthesis, and synthesis probably runs ahead of playback, so it can already be several pieces further than what is heard. `highlightText` receives the request id in `onPlayStart`, and `indexByReqId` holds the item index for each request id. I look the index up there and report the matching entry of `itemOffsets`. When the id is unknown, no position is reported, which is better than a guess. The existing `onPlayStart` event still fires first and in every case.

I report the start of a piece and not a finer position inside it, because a piece is the smallest unit that is sent for synthesis. Restarting in the middle of one would speak half a sentence, and an offset inside a piece leads to that whole piece anyway. One report per piece is also a convenient rate for a caller that saves the value each time.

Compatibility is simple to keep. The offset parameter of `start` defaults to 0, so the calls in `LearnModeActivity` and in `SpeechEnginesTest`, which pass a single string, compile and begin with the first piece as they do now. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument method. The new listener method has an empty body like its neighbours, so the existing listener objects need no change.

A test should start "Hello there,Two pieces" at 12 and check that "Two pieces" is the first text handed to the engine, then repeat this with 11, 5, 40 and a negative offset. It should also check that a start without an offset still begins with "Hello there". For the listener, a play-start message with a recorded request id should deliver 0 for the first piece and 12 for the second, while an unknown id should deliver only `onPlayStart`. Feeding a reported offset back into `start` should lead to the same piece, since that is the promise callers will rely on.

@@ -4,8 +4,10 @@
  * engine and sends the first synthesis. Each synthesis-end message advances currentIndex. Each
  * play-end message either finishes the run, when it belongs to the last item sent, or releases a
  * synthesis deferred by a -902 result. Request ids from synthesis-start messages are mapped to
- * item indices so progress and play messages can render a highlighted window of items. Audio focus
- * is requested before playing and released when the engine stops.
+ * item indices so progress and play messages can render a highlighted window of items. start can
+ * begin at a character offset into the text, and each play-start message reports the offset of its
+ * item to the listener, so a stopped reading can be continued later. Audio focus is requested
+ * before playing and released when the engine stops.
  */
 package app.speech
 
@@ -49,6 +51,11 @@
      * sent for synthesis.
      */
     private val textItems = mutableListOf<String>()
+    /**
+     * The character offset in currentText at which each entry of textItems begins. Both lists are
+     * filled and cleared together, so an index is valid for both.
+     */
+    private val itemOffsets = mutableListOf<Int>()
     private var currentIndex = 0
     /**
      * Set when the synthesis directive returns -902; the same item is then re-sent from onPlayEnd
@@ -194,10 +201,24 @@
     }
 
     /**
+     * Finds the item to begin with for a character offset into the text, which is the first item
+     * that ends after the offset. An offset on a separator or in a dropped blank piece selects the
+     * item that follows. Zero and negative offsets select the first item, and an offset past the
+     * last item selects the last one. Returns 0 when there are no items.
+     */
+    private fun indexOfItemAt(offset: Int): Int {
+        val index = textItems.indices.firstOrNull {
+            offset < itemOffsets[it] + textItems[it].length
+        }
+        return index ?: max(textItems.lastIndex, 0)
+    }
+
+    /**
      * reset always empties textItems, so the isEmpty check always holds and the text is split
-     * again on every call. Returns true when at least one non-blank item remains.
-     */
-    private fun prepareTexts(text: String): Boolean {
+     * again on every call. Afterwards currentIndex names the item selected by fromOffset. Returns
+     * true when at least one non-blank item remains.
+     */
+    private fun prepareTexts(text: String, fromOffset: Int): Boolean {
         this.currentText = text
         // trigger the reset
         reset()
@@ -207,17 +228,20 @@
             val regex = "[;|!|?|。|！|？|；|…|、|,]"
 
             // Inside the character class '|' is literal, so it also splits. Example:
-            // "one,two;;three" splits into "one", "two", "", "three"; trailing empties are trimmed
-            // and blanks dropped, leaving three items.
-            var parts = regex.toRegex().split(currentText ?: "", limit = 0)
-            // remove tail end empty lines
-            parts = parts.take(
-                parts.indexOfLast { it.isNotEmpty() } + 1
-            )
-            // drop blank items
-            parts = parts.filter { it.isNotEmpty() && it.trim().isNotEmpty() }
-            textItems.addAll(parts)
-        }
+            // "one,two;;three" splits into "one", "two", "", "three"; the blank piece is dropped,
+            // leaving three items that begin at offsets 0, 4 and 9.
+            var partStart = 0
+            for (part in regex.toRegex().split(currentText ?: "", limit = 0)) {
+                // drop blank items
+                if (part.isNotBlank()) {
+                    textItems.add(part)
+                    itemOffsets.add(partStart)
+                }
+                // Dropped pieces still count, and each separator is exactly one character.
+                partStart += part.length + 1
+            }
+        }
+        currentIndex = indexOfItemAt(fromOffset)
 
         logger.debug("Synthesis text item num: ${textItems.size}")
         return textItems.isNotEmpty()
@@ -253,6 +277,7 @@
         pendingSynthesis = false
         indexByReqId.clear()
         textItems.clear()
+        itemOffsets.clear()
     }
 
     fun notifyHighlight(text: Spannable) {
@@ -299,8 +324,13 @@
      * Ignored while busy or without focus, and aborted if the synchronous stop fails. The first
      * synthesis is sent right after the start directive. A failed start only clears busy and
      * reports onEngineError.
-     */
-    fun start(text: String) {
+     *
+     * fromOffset is a character offset into text, such as one reported by onPlayPosition. Playback
+     * begins with the whole item at that offset, or with the next item when the offset lies
+     * between two items. The default begins with the first item.
+     */
+    @JvmOverloads
+    fun start(text: String, fromOffset: Int = 0) {
         val engine = engine ?: return
         if (busy) {
             return
@@ -322,7 +352,7 @@
             return
         }
 
-        prepareTexts(text)
+        prepareTexts(text, fromOffset)
         logger.info("启动引擎")
         logger.info("Directive: DIRECTIVE_START_ENGINE")
         val ret2 = engine.sendDirective(1000, "")
@@ -435,6 +465,11 @@
         this.progress = 0f
         highlightText(data)
         callback?.onPlayStart()
+
+        // currentIndex names the item last sent for synthesis, which can be ahead of playback, so
+        // the playing item is looked up by its request id. An unknown id reports no position.
+        val index = indexByReqId[data] ?: return
+        callback?.onPlayPosition(itemOffsets[index])
     }
 
     private fun onPlayEnd(data: String) {
@@ -644,6 +679,12 @@
         fun onSynthesisStart() {}
         fun onSynthesisEnd() {}
         fun onPlayStart() {}
+
+        /**
+         * Follows onPlayStart with the character offset at which the playing item begins in the
+         * text given to start. Passing the same text and this offset to start continues there.
+         */
+        fun onPlayPosition(offset: Int) {}
         fun onPlayEnd() {}
         override fun onInitFailed() {}
         override fun onEngineError() {}
